Several of the Credentials API UI events record a prompt being cancelled, but an event offers no way to ask whether it is one of them. Callers must list the constants themselves and can miss one. Let an event say whether it records a cancellation, keeping explicit rejection separate.

Today an event tells its caller its number through getNumber and nothing about what kind of outcome it records. Cancellation is spread over eight constants: three for the hint selector, three for the credential picker and two for the save confirmation. Anyone who wants to know how often prompts are abandoned has to write that list out, and a list that forgets the back button variant undercounts without any error. The grouping belongs beside the constants, so I add isCancellation to the enum.

I considered deriving the answer from the number, since the header describes blocks of a hundred with consecutive values. That does not work: a block stands for a surface, not an outcome, and a new event simply takes the next free number, so position says nothing about cancelling. Matching on the constant name would tie behaviour to spelling. An explicit switch over the constants is longer but can be checked by eye, and it leaves every number and getNumber alone.

The case that needs a decision is SAVE_CONFIRMATION_REJECT. The user answers the prompt there instead of leaving it, so I treat it as a decision and return false, and I say so in the comment. Choosing another account and fetching errors are likewise not cancellations. The default branch returns false, which means a cancel event added later is silently left out unless someone lists it; the header comment therefore has to mention that step.

For HINT_SELECTOR_CANCEL_BY_BACK_BUTTON, a caller now gets only a number and must interpret it; with the method it gets true. SAVE_CONFIRMATION_REJECT likewise yields only its number now and will give false. A test should walk all values and compare those answering true with exactly the eight expected constants, with a separate assertion for the rejection, so that both a missing entry and an overly broad one fail.

@@ -3,7 +3,8 @@
  * surface: hint selector, credential picker, auto sign-in bar, save confirmation and settings.
  * Within a block the values run consecutively, so a new event takes the next free number in its
  * block. Changing an existing number would make previously encoded values decode as a different
- * event.
+ * event. A new event that records a cancelled prompt must also be listed in isCancellation, since
+ * its number does not tell.
  */
 package com.google.common.logging;
 
@@ -57,6 +58,26 @@
    @Override
    public final int getNumber() {
       return this.number;
+   }
+
+   /**
+    * Whether the user left a prompt without answering it, on any surface. SAVE_CONFIRMATION_REJECT
+    * is an answer, so it does not count.
+    */
+   public final boolean isCancellation() {
+      switch (this) {
+         case HINT_SELECTOR_CANCEL:
+         case HINT_SELECTOR_CANCEL_BY_TAPPING_OUTSIDE:
+         case HINT_SELECTOR_CANCEL_BY_BACK_BUTTON:
+         case CREDENTIAL_PICKER_CANCEL:
+         case CREDENTIAL_PICKER_CANCEL_BY_TAPPING_OUTSIDE:
+         case CREDENTIAL_PICKER_CANCEL_BY_BACK_BUTTON:
+         case SAVE_CONFIRMATION_CANCEL_BY_TAPPING_OUTSIDE:
+         case SAVE_CONFIRMATION_CANCEL_BY_BACK_BUTTON:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
